When this detail screen opens, the caption already reads "تخم" (the first tab), but the picture and the six tab buttons are left however the layout happens to define them. The screen can therefore open with a caption that does not match its image and with no tab, or the wrong tab, highlighted. The screen should open showing the first tab consistently: its image, its caption and its button highlighted.

At the end of onCreate only `tv.setText("تخم")` runs. The comment above it admits the gap: the caption matches the first tab, but the image and the button backgrounds are not set. Three things make up a tab's state: the drawable in tiv, tek on one button with nek on the other five, and the caption. At startup only the caption is set in code. The other two come from R.layout.btn6, probably from whatever src and background the XML gives tiv and x1 to x6. The header comment says the tek background is the only record of which tab is selected. So if the layout does not give x1 tek and the rest nek, the screen tells the user nothing true about which tab is showing. The same happens whenever the activity is recreated, for example on rotation, because onCreate runs again and resets only the caption.

The opening state should be exactly what tapping the first tab produces, and x1 already sets all three parts of that state. I want onCreate to call x1 rather than copy its eight lines. A copy would be a second list of image, backgrounds and caption that has to be kept in step with the handler, and the existing comment already warns that adding a tab means editing every handler. x1 never reads its View parameter, so calling it with null is safe. I will note that on the shared handler comment, so nobody later starts using v in x1 without seeing that onCreate depends on it. The call has to stay after the findViewById lines, because x1 dereferences tiv, x1 to x6 and tv.

I am deliberately not adding a field to remember the selected tab across recreation. That would touch all six handlers plus new save and restore code, and it goes beyond the mismatch at hand. After this change a recreated screen falls back to the first tab, but it does so consistently instead of showing the egg caption next to a stale layout image. The panels rl and rll are outside this; their visibility still comes from the layout.

Take a fresh launch from the caller that starts btn6 with a plain Intent. Today the caption is "تخم", while tiv shows the layout's drawable and every button shows its layout background. If the XML leaves all six on nek, no tab looks selected until the user taps one. With the new lines, the screen opens with tiv on b6a_tkhm, x1 on tek, x2 to x6 on nek and the caption "تخم", which is exactly the state after tapping x1. Rotating after selecting x4 today gives caption "تخم" beside the layout image; afterwards it gives the full first-tab state.

A test should launch the activity and check that the image, the x1 background and the caption match what a tap on x1 gives. It should then select another tab, recreate the activity, and check that the result is again the complete first-tab state rather than a mix.

@@ -87,9 +87,10 @@
         a3.setTypeface(type);
 
 
-        // This is the same caption that x1 sets, so the opening caption matches the first tab; the
-        // image and the button backgrounds are not set here.
-        tv.setText("تخم");
+        // Open on the first tab by running its handler, so the image, the button backgrounds and
+        // the caption all match instead of the caption alone. It must run after the lookups above
+        // because x1 uses tiv, x1 to x6 and tv. A recreated screen also falls back to this tab.
+        x1(null);
     }
 
 
@@ -128,6 +129,7 @@
      * x1 to x6 share one pattern: load the tab's drawable, give the tapped button tek and the
      * other five nek, then set the caption. For example, x3 leaves x1, x2, x4, x5 and x6 on nek.
      * Adding a seventh button means editing all six handlers as well as writing the new one.
+     * onCreate calls x1 with a null View to set the opening state, so x1 must not read v.
      */
     public void x1(View v) {
         tiv.setImageResource(R.drawable.b6a_tkhm);
